Each time onLoggedIn runs, it registers another SIM state, connectivity and Wi-Fi receiver on top of those from earlier logins. If a user logs out and in again while the process stays alive, every matching broadcast is handled twice, then three times, and the old receivers stay until the process ends. However often a user logs in during one process, exactly one receiver of each kind should be active afterwards. A repeated login must still register for the current network state as a first login does, and the rest of the logged-in setup should run as it does today.

onLoggedIn creates a SimStateChangedReceiver, a NetworkChangeBroadcastReceiver and a WifiNetworkConnectedReceiver inline and hands each straight to registerReceiver. Nothing keeps a reference to them, so no later code can take them back. The doc comment on the method already admits the result: a second call in one process registers each receiver twice. That is a description of a defect rather than a contract anyone would want.

The cause is a mismatch of lifetimes. These registrations are made on the application object, so they last as long as the process, while a login can happen more than once within it. The subclass ScaApplication calls super.onLoggedIn(), so this setup is also part of its login path. I infer that a logout followed by a login reaches the method again without a process restart; the existing comment treats that as possible too.

Take three logins in one process. Under the present lines the first leaves 3 active receivers, the second 6 and the third 9, so after the third a single android.net.conn.CONNECTIVITY_CHANGE broadcast runs NetworkChangeBroadcastReceiver three times. With the new lines the count is 3 after each login, because the second call first unregisters the three instances it finds in mLoggedInReceivers and then registers three fresh ones. The same broadcast is then handled once. For a process that sees only one login nothing differs: the list is empty, the loop does nothing, and the same three receivers are registered for the same actions in the same order.

The shorter fix would be a boolean that skips registration after the first call. I decide against it because of how Android treats sticky broadcasts. The connectivity and Wi-Fi state broadcasts are sticky, so registering for them delivers the latest one at once. Today a second login therefore gives its new receivers the current network state without waiting for a change. A skip flag would silently drop that, and a user who logs in again while already on Wi-Fi might see no reaction until the network next changes. Replacing the old instances removes the duplicates and keeps the immediate delivery.

I keep the receivers in one list rather than three fields, since they are always registered and dropped as a set. A small helper registers a receiver for its action and then remembers it. The order matters: the receiver joins the list only after registerReceiver returns, so if a registration throws, the list holds only receivers that really are registered, and a later unregisterReceiver is not asked to remove one the system never accepted. The list is cleared after the loop so that no instance is unregistered twice.

Two assumptions still need checking. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, so none of the three classes may unregister itself; that would be unusual for receivers registered by the application, but it is worth a look. The list is also not synchronised, which is fine if logins are reported on the main thread, as they probably are. I prefer not to add locking on a guess.

The rest of onLoggedIn stays in place. startConnectionFlow, startNetworkTrafficObservation and the device info update still run on every call before the receivers are touched, and the Welrolio job and notification calls still follow. Whether those tolerate repetition is their controllers' concern and not part of this problem. I also do not tie unregistration to logout: between a logout and the next login the receivers remain active exactly as now. The doc comment has to change, because its statement about double registration becomes false.

A test should call onLoggedIn twice on one application instance and assert that each of the three actions has exactly one registered receiver, and that the instances from the first call are gone. A second case should put a sticky connectivity broadcast in place before the repeated call and check that the new receiver gets it, which pins down why the receivers are replaced instead of skipped. A single call should still yield the three registrations.

@@ -15,6 +15,7 @@
 import android.app.AsyncNotedAppOp;
 import android.app.Notification;
 import android.app.SyncNotedAppOp;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -55,7 +56,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -98,6 +101,11 @@
     public SteeringKpiController mSteeringKpiController;
     public TrackingController mTrackingController;
     public WelrolioController mWelrolioController;
+    /**
+     * Receivers registered by the latest onLoggedIn call, kept so that the next call can
+     * unregister them; empty until the first login in this process.
+     */
+    private final List<BroadcastReceiver> mLoggedInReceivers = new ArrayList<>();
 
     /**
      * Reads mDaggerWorkerFactory at call time, so WorkManager receives the injected factory only
@@ -263,22 +271,38 @@
     }
 
     /**
-     * Each call registers new receiver instances, so calling it twice in one process registers
-     * each receiver twice.
+     * May run several times in one process, once per login. Each call replaces the receivers of
+     * the previous one, so only one receiver of each kind is active afterwards.
      */
     public void onLoggedIn() {
         startConnectionFlow();
         startNetworkTrafficObservation();
         this.mDeviceInfoController.updateDeviceInfoWhenNecessary();
-        registerReceiver(new SimStateChangedReceiver(), new IntentFilter(ACTION_SIM_STATE_CHANGED));
-        registerReceiver(new NetworkChangeBroadcastReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        registerReceiver(new WifiNetworkConnectedReceiver(), new IntentFilter("android.net.wifi.STATE_CHANGE"));
+        // Replaced rather than kept, because registering anew delivers the current sticky
+        // connectivity and Wi-Fi broadcasts right after a repeated login as well.
+        unregisterLoggedInReceivers();
+        registerLoggedInReceiver(new SimStateChangedReceiver(), ACTION_SIM_STATE_CHANGED);
+        registerLoggedInReceiver(new NetworkChangeBroadcastReceiver(), "android.net.conn.CONNECTIVITY_CHANGE");
+        registerLoggedInReceiver(new WifiNetworkConnectedReceiver(), "android.net.wifi.STATE_CHANGE");
         this.mWelrolioController.schedulePeriodicWelrolioJob();
         this.mNotificationController.prepareRoamingNotificationObserver();
         this.mNotificationController.scheduleCheckStandbyWorker();
         this.mNotificationController.scheduleNetworkSuggestionsNotificationWorker();
     }
 
+    private void registerLoggedInReceiver(BroadcastReceiver receiver, String action) {
+        registerReceiver(receiver, new IntentFilter(action));
+        // Remembered only once registered, since unregistering an unknown receiver throws.
+        this.mLoggedInReceivers.add(receiver);
+    }
+
+    private void unregisterLoggedInReceivers() {
+        for (BroadcastReceiver receiver : this.mLoggedInReceivers) {
+            unregisterReceiver(receiver);
+        }
+        this.mLoggedInReceivers.clear();
+    }
+
     public void startConnectionFlow() {
         this.mNetworkConnector.initSuggestions();
         this.mConnectionFlowController.start();
